When a race submission gets no reply for 15 seconds, the retry in the weekly race result reconnects the socket by busy-waiting on the thread that calls tick. That thread sleeps in loops until the socket reports disconnected and then until it stops loading. If the socket never reaches those states, it waits forever. The retry should instead spread the close, reconnect and resend over successive ticks, so the caller never stalls. It should also skip the resend when the server has already moved the submission past its first stage while the reconnect was running.

Right now tick does the whole retry in one call. When submitStatus is still 0 and more than 15000 ms have passed since submitStartTime, it closes the socket. It then loops on Thread.sleep(15) until SocketInstance reports SocketStatus.DISCONNECTED, calls connect(), loops again until getStatus().isLoading() is false, and finally calls submit(0). Its own javadoc says plainly that it blocks the calling thread. A method named tick is almost certainly called once per client tick, so during a retry that thread freezes for as long as the socket takes to tear down and come back.

The freeze is not bounded. Neither loop has an exit other than the status check or an interrupt. If close() never brings the status to DISCONNECTED, or connect() leaves it in a loading state, tick never returns. Both InterruptedException catches are empty. An interrupt only jumps past the wait: the code goes on to connect or resend against a socket in whatever state it happens to be in.

The fix I want keeps the same steps and makes them resumable. Each tick should do at most one step and return. That needs a small piece of state saying where the retry stands. There are three situations: no retry is running, close() has been called and we are waiting for DISCONNECTED, or connect() has been called and we are waiting for the socket to stop loading. I model this as a private nested enum, RetryPhase, with NONE, CLOSING and CONNECTING, plus a retryPhase field that starts at NONE. tick becomes a switch on that field.

In NONE, tick checks the same condition as today: submitStatus == 0 and more than 15000 ms since submitStartTime. If it holds, tick calls close() and moves to CLOSING. In CLOSING, each call looks at the status once. When it equals DISCONNECTED, tick calls connect() and moves to CONNECTING, otherwise it returns. In CONNECTING, when isLoading() is false, tick sets the phase back to NONE and resends status 0. submit(0) resets submitStartTime, so the 15-second window starts again from the resend, as it does today.

I considered running the existing blocking body on a separate thread instead. The socket is already driven from another thread: the p$race_phase events reach submit through WeeklyRace's listener. But a worker thread would need lifecycle handling of its own. It would also bring the risk of two retries overlapping if tick kept firing while one was in flight, and it would keep the unbounded waits, just somewhere less visible. Polling once per tick reuses the caller's own rhythm. Its natural 15 ms-like cadence is replaced by the tick rate, and no thread is ever parked. The enum is private, so nothing outside the class can rely on it, and the public surface of the class stays as it is.

A nested enum fits better than an extra int code like submitStatus. submitStatus is partly a wire value: it is emitted as the stage number in p$race_end. The retry phase is purely local bookkeeping, and mixing it into that number would change what isDone and getStatusKey see. getStatusKey keeps mapping submitStatus exactly as now, so while the retry runs the UI still shows the "submitting" key for status 0.

One real change in semantics concerns the server moving on during the retry. Today, once the blocking loops finish, submit(0) is called unconditionally. If a p$race_phase event had meanwhile advanced submitStatus to 1, that call would push the submission back to 0 and emit the final time again. In the new CONNECTING step I resend only when submitStatus is still 0. The reconnect itself always completes, because we closed the socket and must bring it back whatever the submission state is. Only the resend is skipped.

The NONE branch is the only one that starts a retry, and it requires status 0. So a submission already at 4 or above never enters the retry, and one that reaches 4 mid-retry merely finishes reconnecting. After that, with submitStatus no longer 0, the NONE branch never fires again.

Here is a worked example. The race is submitted at t=0, no reply comes, and ticks arrive every 50 ms. Today the first tick after t=15000, say at t=15050, closes the socket and sleeps in 15 ms steps until DISCONNECTED. If that takes 200 ms and the reconnect takes another 800 ms, that single tick returns around t=16050, having frozen its thread for a full second. With the new lines, the tick at t=15050 closes the socket and returns at once. Later ticks see CLOSING and return immediately until the status reads DISCONNECTED, roughly at t=15250. That tick calls connect(), and ticks return immediately again until loading stops near t=16050. That one resends status 0, and the window restarts from then.

In a second example the socket never reports DISCONNECTED after close(). Today tick never returns. With the new lines the phase stays CLOSING and every tick returns at once, so the client keeps running. The submission stays at "submitting" rather than hanging the caller. A bounded give-up is a separate question. It would have to pick a new status or message, so I leave it out rather than invent one.

There is a subtle timing point around connect(). The old code checked isLoading() in the same call, right after connect(). The new code checks on the next tick. If connect() puts the status into a loading state before returning, both behave the same, only one tick later. It still has to be checked whether connect() can return while the status still reads DISCONNECTED. If so, the not-loading check passes immediately and the resend goes out before the connection exists. That weakness is shared with the present loop, not introduced by this change.

Thread visibility is the same as for the existing fields. submitStatus is written by submit from the socket listener and read in tick with no volatile, and retryPhase is read and written only from tick. I keep the new field in the same plain style.

Several comments become false and need rewriting. The class header should say the retry is spread over several calls. The tick javadoc must drop "blocks the calling thread" and describe one step per call, the conditional resend, and the new version of the t=15000 example. The submitStartTime note gains a clause saying the window is not consulted while a reconnect is under way.

A test should pin down a few things with a stubbed socket whose status it controls. The first tick after the window calls close() and returns without calling connect(). No tick calls connect() until the status reads DISCONNECTED. No resend happens while the status is loading. Exactly one p$race_end with status 0 follows once loading stops. A submission moved to status 1 during CONNECTING produces no resend. And a status that never becomes DISCONNECTED leaves every tick returning promptly.

@@ -3,7 +3,8 @@
  * stands. submit(0) sends the final time, and the server's p$race_phase events, forwarded by
  * WeeklyRace.initListener, call submit with later stages. Stage 1 sends the next length-prefixed
  * chunk of the local tracker file, 2 sends the timeline list and 3 sends a bare message. tick
- * restarts a status-0 submission that has gone unanswered for 15 seconds.
+ * restarts a status-0 submission that has gone unanswered for 15 seconds, spreading the socket
+ * reconnect over several calls so that the caller is never blocked.
  */
 package com.pelbebex.client.info.race;
 
@@ -17,13 +18,19 @@
 
 public class WeeklyRaceResult {
     /**
-     * Reset on each submit(0); tick measures the 15-second timeout from this value.
+     * Reset on each submit(0); tick measures the 15-second timeout from this value. It is not
+     * consulted while a reconnect is under way.
      */
     private long submitStartTime = System.currentTimeMillis();
     /**
      * Stays -1 until the first submit call; isDone treats 4 and above as finished.
      */
     private int submitStatus = -1;
+    /**
+     * Where an unanswered status-0 submission currently stands in its reconnect; NONE when no
+     * retry is under way. tick advances it by at most one step per call.
+     */
+    private RetryPhase retryPhase = RetryPhase.NONE;
 
     private final WeeklyRace race;
     private final long finalTime;
@@ -36,6 +43,18 @@
 
     //0: Submitting, 1-3: Uploading, 4: Submitted
     //5: Submitted without replay, 6: Invalid
+
+    /**
+     * Steps of the reconnect that tick performs before resending status 0.
+     */
+    private enum RetryPhase {
+        /** No retry is running; tick only watches the 15-second window. */
+        NONE,
+        /** close() has been called; waiting for the socket to report DISCONNECTED. */
+        CLOSING,
+        /** connect() has been called; waiting for the socket to stop loading. */
+        CONNECTING
+    }
 
     private void createInputStream() throws IOException {
         this.inputStream = new DataInputStream(Files.newInputStream(race.getReplay().getPersonalPlayerTracker().getLocalFile().toPath()));
@@ -64,26 +83,36 @@
     }
 
     /**
-     * Blocks the calling thread: closes the socket, polls every 15 ms until it reports
-     * DISCONNECTED, reconnects, polls until it stops loading, then resends status 0, which also
-     * restarts the window. Example: submitted at t=0 with no reply, the first tick after t=15000
-     * retries.
+     * Never blocks: each call performs at most one step of the retry and returns. Once a status-0
+     * submission has gone unanswered for more than 15 seconds the socket is closed; later calls
+     * wait for it to report DISCONNECTED, then reconnect, then wait until it stops loading and
+     * resend status 0, which also restarts the window. If the server has moved the submission past
+     * status 0 in the meantime, the reconnect still completes but nothing is resent.
+     * Example: submitted at t=0 with no reply, the first tick after t=15000 closes the socket, and
+     * the resend happens on the first tick after the new connection has settled.
      */
     public void tick() {
-        if (this.submitStatus == 0 && System.currentTimeMillis() - this.submitStartTime > 15000) {
-            SocketInstance.getInstance().close();
-            try {
-                while (SocketInstance.getInstance().getStatus() != SocketStatus.DISCONNECTED) {
-                    Thread.sleep(15);
+        switch (this.retryPhase) {
+            case NONE:
+                if (this.submitStatus == 0 && System.currentTimeMillis() - this.submitStartTime > 15000) {
+                    SocketInstance.getInstance().close();
+                    this.retryPhase = RetryPhase.CLOSING;
                 }
-            } catch (InterruptedException ignored) { }
-            SocketInstance.getInstance().connect();
-            try {
-                while (SocketInstance.getInstance().getStatus().isLoading()) {
-                    Thread.sleep(15);
+                break;
+            case CLOSING:
+                // Reconnect even if the submission moved on, since the socket was closed here.
+                if (SocketInstance.getInstance().getStatus() == SocketStatus.DISCONNECTED) {
+                    SocketInstance.getInstance().connect();
+                    this.retryPhase = RetryPhase.CONNECTING;
                 }
-            } catch (InterruptedException ignored) { }
-            submit(0);
+                break;
+            case CONNECTING:
+                if (!SocketInstance.getInstance().getStatus().isLoading()) {
+                    this.retryPhase = RetryPhase.NONE;
+                    // Only resend when no later stage arrived while reconnecting.
+                    if (this.submitStatus == 0) submit(0);
+                }
+                break;
         }
     }
 
